The rule tests check movement, play and serialization only on a few hand-placed boards. The line walk is checked from one cell in the middle of the board. It is never checked at the board's edges, on boards with scattered holes, or with several penguins blocking lines. A wrong hex offset on even or odd rows, or an off-by-one at a border, would pass unnoticed.

I want seeded random boards checked against an independent description of the six straight lines. The checks should cover which cells a penguin is offered, which moves play accepts or refuses, and that every saved state reads back unchanged. The tests must stay repeatable.

Today the movement rules have one real check. movesGoInStraightLinesUpToHolesAndPenguins puts penguin 0 on (3,3), with a penguin on (3,1) and holes on (3,6) and (2,3). It lists the fourteen cells that targets must offer and asserts both membership and the count. That case pins the hex geometry from the inside. From an odd row, north-east reaches (2,4), and from the even row above that it reaches (1,4). South-west goes (4,3), (5,2), (6,2), (7,1). Nothing checks targets for a penguin on row 0, in column 0, in the last column, or in the last row. Nothing tests a board where holes and penguins are scattered so that several lines are cut at once. The play tests cover one legal move and one or two refusals. The round trip covers one hand-made state.

Hand-writing more fixed boards would help a little, but each one means deriving fourteen-odd coordinates by hand, and that is how mistakes slip into tests. The better tool is a small reference model in the test. It walks the six lines itself. Seeded random boards are then run through both the reference and Team, and the answers must agree. The reference is short enough to read at a glance. It is checked against the existing hand-built case, so it is not trusted blindly.

The reference needs the neighbour rule. From the listed cells, odd rows sit half a cell to the right of even rows. A diagonal step from an odd row therefore lands one column further right than the same step from an even row. I express this with shift = r % 2. East and west change only the column. North-east and south-east use col + shift. North-west and south-west use col + shift - 1.

I check this against the existing data. From (3,3), shift is 1, so north-west gives (2,3), the hole, and south-west gives (4,3). From (4,3), shift is 0, so south-west gives (5,2). From (2,4), north-east gives (1,4). All of these match the list in the first test.

Off-board steps return -1. That covers a negative row or column, a column equal to Team.cols, and a cell index at or past the board length. For example, from cell(0,0) north-west gives row -1 and so -1. From cell(4,0), on an even row, south-west gives column -1 and so -1. From cell(3,0), on an odd row, south-west gives cell(4,0). Those edge cases are exactly what the present tests never reach.

The walk helper takes the penguin's cell and steps along each direction. It stops at -1, at a cell with 0 fish, or at a cell that some entry of pos holds. It records each cell on the way and fills an output array the way targets does, returning the count. I check occupancy by scanning pos directly instead of calling penguinAt. That keeps the reference independent of the code under test, and it avoids relying on what penguinAt returns for an empty cell. For the first test's board, walk from penguin 0 gives 14. That equals lines.length, so I add that assertion there. It ties the reference to the hand-verified case before the random tests lean on it.

A second helper builds a random team on top of team(0). Every cell gets 0 to 3 fish from a seeded java.util.Random. Each penguin is, with probability one in three, left at -2. Otherwise it gets a random cell, but only if that cell has fish and no other penguin is already there. If either check fails, the penguin also stays off the board. No penguin is ever at -1, so placing mode does not get in the way of ordinary moves. The file already writes java.util.Arrays fully qualified, so I write java.util.Random the same way and need no new import.

The first random test runs 200 boards. For every penguin on the board, it sets active to that penguin's seat, p / 4, because pos 0 to 3 belong to seat 0 and 4 to 7 to seat 1. It then compares targets with walk. Equal counts, together with every walked cell passing has, make the two sets equal, since walk never yields the same cell twice. Setting active does no harm if targets ignores the turn, and it keeps the check valid if it does not.

The second random test takes play itself. It picks a random penguin; if that penguin is off the board, the round is skipped. Then it marks the walked cells and offers play every other cell on the board, including the penguin's own cell, holes and occupied cells. Each of these must return false. After all the refusals the board must equal a copy taken beforehand, which pins that a refused move changes nothing.

Then one walked cell is chosen at random and played. The penguin must stand on it, its old cell must be 0, and its seat's fish must have grown by exactly the old cell's count. The existing stuck-penguin test shows that play does not remove a penguin that lands somewhere stuck. In that test, penguin 4 moves to (5,6) and only the later removeStuck returns that cell. So asserting pos[p] equals the target is safe. If walk finds no move, that round ends after the refusals.

I deliberately do not assert active after a random play. Passing the turn depends on whether the other seat has penguins left, and the existing tests cover that directly.

The third random test repeats writeReadRoundTrip on 50 random states. Active is 0 or 1, and each seat gets small fish and cell totals, so no value nears a byte limit in case any are written narrowly. Reading with seat -1 must reproduce the same bytes. Reading with a random seat must keep board, pos, fish and cells, which matches what the existing test already expects of a seat read: only the members' states change. I leave active out of the seat-read comparison. It is already covered byte for byte by the -1 read, and I do not want to assume more than the current test states.

Seeds are fixed per test, so a failure names a repeatable board. The loop sizes keep the suite quick, since each board is at most the full grid. The header comment gains a sentence saying the random boards are checked against walk, so a reader knows why the helpers exist.

No existing assertion is loosened or removed, and the hand-built tests stay as they are. The first test only gains one check.

@@ -4,6 +4,9 @@
  * positions and cells and checks moves along straight lines, sinking and scoring, placement,
  * removal of stuck penguins, the winner, serialization, and how difficulty and strength change the
  * computer's choice. In these teams pos 0 is seat 0's first penguin and pos 4 seat 1's.
+ * Besides the hand-built cases, seeded random boards are checked against walk, a plain reference
+ * of the six hex lines (odd rows sit half a cell to the right), for targets, play and
+ * serialization.
  */
 import static org.junit.Assert.*;
 
@@ -21,16 +24,67 @@
 		return t;
 	}
 
+	// A seeded random board: 0 to 3 fish per cell and each penguin either off the board or on its
+	// own cell with fish.
+	private static Team randomTeam( java.util.Random rnd ) {
+		final Team t = team( 0 );
+		for( int i = 0; i < t.board.length; i++ ){ t.board[i] = (byte)rnd.nextInt( 4 ); }
+		for( int i = 0; i < t.pos.length; i++ ){
+			if( rnd.nextInt( 3 ) == 0 ){ continue; }
+			final int c = rnd.nextInt( t.board.length );
+			if( t.board[c] > 0 && !occupied( t, c ) ){ t.pos[i] = c; }
+		}
+		return t;
+	}
+
 	/**
 	 * Cells are row-major: cell(3,3) is 3 * cols + 3.
 	 */
 	private static int cell( int r, int c ) { return r * Team.cols + c; }
+
+	/**
+	 * The cell one step from c in direction d, or -1 off the board. Directions 0 to 5 are east,
+	 * west, north-east, north-west, south-east and south-west; odd rows sit half a cell to the right,
+	 * so a diagonal step from an odd row goes one column further right than from an even row.
+	 */
+	private static int step( int c, int d, int cells ) {
+		final int r = c / Team.cols, col = c % Team.cols, shift = r % 2;
+		int nr = r, nc = col;
+		switch( d ){
+			case 0: nc = col + 1; break;
+			case 1: nc = col - 1; break;
+			case 2: nr = r - 1; nc = col + shift; break;
+			case 3: nr = r - 1; nc = col + shift - 1; break;
+			case 4: nr = r + 1; nc = col + shift; break;
+			default: nr = r + 1; nc = col + shift - 1; break;
+		}
+		if( nr < 0 || nc < 0 || nc >= Team.cols || nr * Team.cols + nc >= cells ){ return -1; }
+		return nr * Team.cols + nc;
+	}
 
 	private static boolean has( Team t, int p, int c ) {
 		final int[] out = new int[t.board.length];
 		// targets fills out and returns how many it wrote; with a null array it only counts them.
 		for( int i = t.targets( p, out ) - 1; i >= 0; i-- ){ if( out[i] == c ){ return true; } }
 		return false;
+	}
+
+	private static boolean occupied( Team t, int c ) {
+		for( int i = 0; i < t.pos.length; i++ ){ if( t.pos[i] == c ){ return true; } }
+		return false;
+	}
+
+	// Reference for targets: walks each of the six lines from penguin p's cell and stops at the
+	// edge, a hole or another penguin. Fills out when it is not null and returns the count.
+	private static int walk( Team t, int p, int[] out ) {
+		int n = 0;
+		for( int d = 0; d < 6; d++ ){
+			for( int c = step( t.pos[p], d, t.board.length ); c >= 0 && t.board[c] > 0 && !occupied( t, c ); c = step( c, d, t.board.length ) ){
+				if( out != null ){ out[n] = c; }
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test public void movesGoInStraightLinesUpToHolesAndPenguins() {
@@ -43,9 +97,27 @@
 		final int[][] lines = { { 3, 4 }, { 3, 5 }, { 3, 2 }, { 2, 4 }, { 1, 4 }, { 0, 5 }, { 4, 4 }, { 5, 4 }, { 6, 5 }, { 7, 5 }, { 4, 3 }, { 5, 2 }, { 6, 2 }, { 7, 1 } };
 		for( int i = 0; i < lines.length; i++ ){ assertTrue( has( t, 0, cell( lines[i][0], lines[i][1] ) ) ); }
 		assertEquals( lines.length, t.targets( 0, null ) );
+		// The reference walk agrees with the hand-built list.
+		assertEquals( lines.length, walk( t, 0, null ) );
 		// A cell past the hole and one on no line are refused.
 		assertFalse( t.play( 0, cell( 3, 7 ) ) );
 		assertFalse( t.play( 0, cell( 4, 5 ) ) );
+	}
+
+	@Test public void targetsMatchTheLineWalkOnRandomBoards() {
+		final java.util.Random rnd = new java.util.Random( 1 );
+		for( int k = 0; k < 200; k++ ){
+			final Team t = randomTeam( rnd );
+			final int[] want = new int[t.board.length];
+			for( int p = 0; p < t.pos.length; p++ ){
+				if( t.pos[p] < 0 ){ continue; }
+				t.active = p / 4;
+				final int n = walk( t, p, want );
+				// Same count and every walked cell offered, so the two sets are equal.
+				assertEquals( n, t.targets( p, null ) );
+				for( int i = 0; i < n; i++ ){ assertTrue( has( t, p, want[i] ) ); }
+			}
+		}
 	}
 
 	@Test public void theCellLeftSinksAndScoresAndTheTurnPasses() {
@@ -62,6 +134,32 @@
 		assertEquals( 1, t.getMember( 0 ).cells );
 		assertEquals( 1, t.active );
 		assertFalse( t.play( 0, cell( 0, 4 ) ) );
+	}
+
+	@Test public void playTakesExactlyTheWalkedCellsOnRandomBoards() {
+		final java.util.Random rnd = new java.util.Random( 2 );
+		for( int k = 0; k < 100; k++ ){
+			final Team t = randomTeam( rnd );
+			final int p = rnd.nextInt( t.pos.length );
+			if( t.pos[p] < 0 ){ continue; }
+			t.active = p / 4;
+			final int[] want = new int[t.board.length];
+			final int n = walk( t, p, want );
+			final boolean[] ok = new boolean[t.board.length];
+			for( int i = 0; i < n; i++ ){ ok[want[i]] = true; }
+			// Every cell off the penguin's lines is refused and leaves the board as it was.
+			final byte[] board = t.board.clone();
+			for( int c = 0; c < t.board.length; c++ ){ if( !ok[c] ){ assertFalse( t.play( p, c ) ); } }
+			assertArrayEquals( board, t.board );
+			if( n == 0 ){ continue; }
+			final int from = t.pos[p], fish = t.board[from], before = t.getMember( p / 4 ).getFish();
+			final int to = want[rnd.nextInt( n )];
+			assertTrue( t.play( p, to ) );
+			// The penguin lands on the chosen cell and its old cell sinks into its seat's score.
+			assertEquals( to, t.pos[p] );
+			assertEquals( 0, t.board[from] );
+			assertEquals( before + fish, t.getMember( p / 4 ).getFish() );
+		}
 	}
 
 	@Test public void placementOnlyOnFree1FishCellsInTurn() {
@@ -138,6 +236,25 @@
 		assertEquals( 7, r.getMember( 1 ).getFish() );
 	}
 
+	@Test public void writeReadRoundTripOnRandomStates() throws IOException {
+		final java.util.Random rnd = new java.util.Random( 3 );
+		for( int k = 0; k < 50; k++ ){
+			final Team t = randomTeam( rnd );
+			t.active = rnd.nextInt( 2 );
+			for( int s = 0; s < 2; s++ ){ t.getMember( s ).fish = rnd.nextInt( 50 ); t.getMember( s ).cells = rnd.nextInt( 30 ); }
+			final byte[] b = bytes( t );
+			assertArrayEquals( b, bytes( Team.read( new DataInputStream( new ByteArrayInputStream( b ) ), -1 ) ) );
+			// Reading for a seat keeps the board, positions and scores.
+			final Team r = Team.read( new DataInputStream( new ByteArrayInputStream( b ) ), rnd.nextInt( 2 ) );
+			assertArrayEquals( t.board, r.board );
+			assertArrayEquals( t.pos, r.pos );
+			for( int s = 0; s < 2; s++ ){
+				assertEquals( t.getMember( s ).getFish(), r.getMember( s ).getFish() );
+				assertEquals( t.getMember( s ).cells, r.getMember( s ).cells );
+			}
+		}
+	}
+
 	@Test public void difficultyAndStrengthMakeTheBestMoveMoreLikely() {
 		final int[] best = new int[2];
 		for( int k = 0; k < 2; k++ ){
